In a segment editor, the only keyboard way to take a translation memory match is Ctrl+Space, then picking from the list. Translators who can already see the match they want in the TM panel still have to open the popup every time. We want Ctrl+1 to Ctrl+9 to put the first to ninth TM entry straight into the segment, with the same result as choosing that entry from the list. If there is no such entry, the segment must stay untouched. These keys take over from any earlier binding on the edit pane. Ctrl+Space keeps working as it does today.

The completion action is bound to one key stroke on the edit pane. When it fires, it finds the TM dockable, reads its entries, gives up if there are none, and otherwise starts building suggestions for a popup. The segment only changes in the popup handler's selectSuggestion, which turns the chosen suggestion into a node and hands it to setContent. So every match taken by keyboard goes through the popup, even when the translator already knows which one is wanted.

The need is a second, shorter route to the same outcome. The entries sit in the TM panel as a list, so a digit is a natural way to name one. Ctrl with a digit from 1 to 9 covers the first nine, which is where the useful matches most likely are, assuming the panel puts better matches first. I leave out zero, because it would have to mean either a tenth entry or nothing, and neither is obvious to a user.

Two pieces of logic are locked inside the anonymous classes today: finding the current entries, and applying a suggestion to the segment. If I copied them into a new action, the two routes could drift apart, for instance in how a missing value is treated. I would rather move each into a small private static method and have both the popup and the digit keys call it. The completion action then only decides whether there is anything to show and, if so, builds the suggestions and opens the popup.

The lookup has two ways of coming up empty: no TM dockable is open, or the entry list is null or has size zero. Both currently end in an early return. I fold them into one answer, an empty list, so that currentTMEntries never returns null. The completion action then needs a single isEmpty check, and a digit action needs a single bounds check that covers the missing panel as well. Collections.emptyList is enough because nobody modifies the result.

The lookup has to stay at key-press time. The present comment is explicit that the dockable is not resolved when the binding is installed, and that matters even more for nine extra bindings: the panel can be opened later, and its entries presumably change as the user moves between segments. Each digit action therefore captures the window and its index, and reads the list afresh on every press.

Take a panel holding three entries. Today Ctrl+2 gets no TM action from this code, and reaching the second entry means opening the popup first. With the new bindings, Ctrl+2 has index 1, which is below the size of 3, so the second entry becomes the segment's content at once. Ctrl+5 has index 4, which is not below 3, so the action returns and the segment is left alone. With no TM panel open, the size is 0 and even Ctrl+1 does nothing, matching what Ctrl+Space does in that situation.

The case of a suggestion without a value deserves a decision. At present MiscUtil.dflt swaps a null value for a new ElementContentNode, so choosing such a row gives the segment an empty node. A direct key could refuse to act there instead, but then Ctrl+3 and picking the third row would disagree. I keep the two identical, and the shared method makes that automatic. As with the popup, the whole segment is replaced, and nothing is inserted at the caret.

Each stroke is built from KeyEvent.VK_1 plus the index, which is safe because the constants VK_1 to VK_9 are consecutive and match the ASCII digits. The number pad has separate key codes and stays out of this. I follow the existing pattern of clearing any binding for the stroke before adding the new one. Each action also gets its own name ending in its digit, since a shared name could make the nine bindings resolve to the same action if the pane registers actions by name.

That clearing has a cost: if the pane already uses Ctrl with a digit, this use wins. A menu accelerator on the same stroke would probably be shadowed too while the editor has focus, because Swing consults the focused component first. It still has to be checked that the window gives no such accelerator a job translators rely on.

I install the digit keys from within installCompletionListAction and leave its signature alone. Both the plain text editor and the structure edit pane's controller call that method with an editor and a window, so both gain the keys with no change on their side. A separate public installer would have to be remembered in each place, and one editor could easily end up without the shortcuts. The opening comment should mention the digit keys, since it describes what an editor receives.

A test should use a window whose TM panel holds three entries and check that Ctrl+2 sets the second entry's content, that Ctrl+5 never calls setContent, and that the same holds for Ctrl+1 with the panel closed or its list null. It should also open the panel after installation and confirm that the keys then work, which pins the late lookup. Finally, choosing a row in the popup and pressing its digit should yield equal content, including for an entry whose suggestion value is null.

@@ -1,6 +1,7 @@
 /*
  * Adds a Ctrl+Space completion list to a segment editor. The list offers the TM panel's current
  * entries, and choosing one replaces the whole segment content through the editor's setContent.
+ * Ctrl+1 to Ctrl+9 choose one of the first nine entries directly, without opening the list.
  * The controller calls this only for editable editors.
  */
 package com.evtator.client.javaclient.translation3.segmenteditor;
@@ -20,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -34,6 +36,9 @@
  */
 public class SegmentEditorUtil {
 
+    /** Number of leading TM entries that have their own key, Ctrl+1 and up. At most 9. */
+    private static final int DIRECT_ENTRY_COUNT = 9;
+
     public static void installCompletionListAction(SegmentEditor segmentEditor, Translation3Window window) {
         // Captured by the key action and the suggestion handler below.
         final ETextPane editPane = segmentEditor.getEditPane(); // close over
@@ -44,15 +49,9 @@
         UIUtilities.removeKeyBinding(editPane, ks);
         editPane.addKeyboardAction(ks, "completion-list", new AbstractAction() {
             @Override public void actionPerformed(ActionEvent e) {
-                // The TM dockable is looked up on each key press, not at install time. When none
-                // is open, the key does nothing.
-                TMDockableComponent tmComponent = window.getDockableComponentsController().getComponentByClass(TMDockableComponent.class);
-                if (tmComponent == null) {
-                    return;
-                }
-                List<TranslationMemory.TMEntry> tmEntries = tmComponent.getTMPanel().getTMEntries();
-                // A null or empty TM list shows no popup.
-                if (tmEntries == null || tmEntries.size() == 0) {
+                List<TranslationMemory.TMEntry> tmEntries = currentTMEntries(window);
+                // Without any TM entries no popup is shown.
+                if (tmEntries.isEmpty()) {
                     return;
                 }
                 List<SuggestionImpl> suggestions = MiscUtil.newArrayList();
@@ -85,12 +84,7 @@
                         return p;
                     }
                     @Override public void selectSuggestion(Suggestion<ElementContentNode> s) {
-                        // A null suggestion value becomes an empty node, so setContent always gets
-                        // a node. The chosen entry replaces the segment; it is not inserted at the
-                        // caret.
-                        ElementContentNode value = 
-                            MiscUtil.dflt(s.value(), new ElementContentNode());
-                        segmentEditor.setContent(value);
+                        replaceSegmentContent(segmentEditor, s);
                     }
                 };
                 SuggestionPopupImpl<ElementContentNode> suggestionPopup =
@@ -98,6 +92,51 @@
                 suggestionPopup.handleSuggestions(suggestionHandler, suggestions);
             } // actionPerformed
         });
+
+        for (int i = 0; i < DIRECT_ENTRY_COUNT; i++) {
+            installDirectEntryAction(segmentEditor, window, i);
+        }
     } // installCompletionListAction()
 
+    /** Binds Ctrl+(index + 1) to choosing the TM entry at the given zero-based index. */
+    private static void installDirectEntryAction(SegmentEditor segmentEditor, Translation3Window window, int index) {
+        ETextPane editPane = segmentEditor.getEditPane();
+        // The key codes VK_1 to VK_9 are consecutive.
+        KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, KeyEvent.CTRL_MASK);
+        UIUtilities.removeKeyBinding(editPane, ks);
+        editPane.addKeyboardAction(ks, "insert-tm-entry-" + (index + 1), new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                List<TranslationMemory.TMEntry> tmEntries = currentTMEntries(window);
+                // When there is no such entry, the segment stays as it is.
+                if (index >= tmEntries.size()) {
+                    return;
+                }
+                replaceSegmentContent(segmentEditor, new SuggestionImpl(tmEntries.get(index), window.getModel().env));
+            }
+        });
+    }
+
+    /**
+     * Returns the TM panel's entries, or an empty list when no TM dockable is open or it has none.
+     * Called on each key press, not at install time, so the dockable may be opened later.
+     */
+    private static List<TranslationMemory.TMEntry> currentTMEntries(Translation3Window window) {
+        TMDockableComponent tmComponent = window.getDockableComponentsController().getComponentByClass(TMDockableComponent.class);
+        if (tmComponent == null) {
+            return Collections.emptyList();
+        }
+        List<TranslationMemory.TMEntry> tmEntries = tmComponent.getTMPanel().getTMEntries();
+        if (tmEntries == null) {
+            return Collections.emptyList();
+        }
+        return tmEntries;
+    }
+
+    /** Replaces the whole segment with the suggestion; nothing is inserted at the caret. */
+    private static void replaceSegmentContent(SegmentEditor segmentEditor, Suggestion<ElementContentNode> s) {
+        // A null suggestion value becomes an empty node, so setContent always gets a node.
+        ElementContentNode value = MiscUtil.dflt(s.value(), new ElementContentNode());
+        segmentEditor.setContent(value);
+    }
+
 }
